When uploadFeatureImage fails, the bucket's local image file is not put back. If recording the upload fails, the newly copied picture stays on disk with no upload behind it, and any picture the bucket had there before is lost. A failed upload should leave the file as it was: the earlier picture if there was one, otherwise no file. The caller should still receive the original exception. Cancelling the caller after the work has started must not separate the file from its upload record, so started work should run to its end.

uploadFeatureImage asks PicturePaths.bucketFilePath for the bucket's path, copies the picked Uri straight onto it with BitmapUtils.copyUriToFile, and then calls photoUploadRepository.insertUpload. The comment above the copy admits the gap: if the insert fails, the copied file stays on disk. The catch block only logs and rethrows. The caller therefore learns that the upload failed, while the local file already says otherwise. The order of the two steps is still right, because a failed copy must not leave an upload record. What is missing is a way to undo the first step.

Take bucketId "b1" with picture A already stored at its path, and a Uri for picture B. If insertUpload throws, the present code leaves B at the path with no record, and A is gone. If the copy itself breaks off partway, the path probably holds a truncated file, since the destination is the bucket's own file. With the new code, both cases end with A back at the path and the same exception reaching the caller. If "b1" had no file before, the present code leaves B behind after a failed insert, and the new code deletes it.

I solve this by saving the file's content before the copy and restoring it in the catch block. The alternative is to copy the Uri to a temporary path and move it into place after the insert. That would give copyUriToFile a different kind of path, and I would first have to check whether it depends on the file name. It would also leave a moment when the record exists but its file does not. Saving the old content keeps the copy call and the order of the steps as they are. The saved content goes into a file in context.cacheDir rather than into memory, because pictures can be large. The temporary name is unique, so two uploads never share a saved file, although two simultaneous uploads for the same bucket can still overwrite each other's picture.

The old file has to be copied aside and not moved. The picked Uri may point at the very file that is being replaced, and moving it away would make a read that is possible today fail. If saving the old content fails, for example because the disk is full, the method now fails before it touches the bucket's file. In that case the snapshot variable is still null, so the catch block restores nothing, and the half-written temporary file is deleted. I accept that extra way to fail, because going on without a saved copy would bring the original problem back.

Cancellation needs separate care once a rollback exists. If insertUpload stored its row and then reported a CancellationException, restoring the old file would leave a record for B that points at A. I therefore add NonCancellable to the context of the whole method, so that the save, the copy and the insert run as one unit. The visible consequence is that a caller cancelled midway no longer stops the upload, which seems right for a picture the user has already picked.

The restore can fail too. It must not hide the first error, so an IOException from it is attached to the original exception as suppressed, and the original is thrown. The saved file is discarded in a finally block, on success as well as on failure. The constructor does not change, so EvleniaSingletonComponent, which builds the class from a context and the two repositories, is unaffected.

Tests should use a fake PhotoUploadRepository whose insertUpload throws. One case starts with an existing file and expects its bytes to be unchanged afterwards, and another starts without a file and expects none. Both should check that the thrown exception is the fake's own and that cacheDir holds no leftover. A success case should check that the new bytes are at the returned path, and a cancellation case should cancel the caller during the insert and expect both the new file and its record.

@@ -14,7 +14,10 @@
 import com.tallatix.evlenia.core.models.PhotoUploadType
 import com.tallatix.evlenia.core.repositories.BucketRepository
 import com.tallatix.evlenia.core.repositories.PhotoUploadRepository
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,11 +27,14 @@
     private val bucketRepository: BucketRepository,
 ) : FeatureImageUpdater {
 
-    override suspend fun uploadFeatureImage(bucketId: String, uri: Uri): String = withContext(Dispatchers.IO) {
+    override suspend fun uploadFeatureImage(bucketId: String, uri: Uri): String = withContext(Dispatchers.IO + NonCancellable) {
+        var snapshot: FileSnapshot? = null
         try {
             val storePath = PicturePaths.bucketFilePath(context, bucketId)
-            // The copy runs before the insert, so a failed copy leaves no upload record; if the
-            // insert fails, the copied file stays on disk.
+            // The copy runs before the insert, so a failed copy leaves no upload record. The file's
+            // earlier content is kept until both have succeeded, and NonCancellable keeps a
+            // cancelled caller from stopping the work between the two.
+            snapshot = FileSnapshot(File(storePath), context.cacheDir)
             BitmapUtils.copyUriToFile(context, uri, storePath)
 
             photoUploadRepository.insertUpload(
@@ -42,8 +48,11 @@
             return@withContext storePath
         } catch (e: Exception) {
             Timber.tag("UpdateBucketFeatureImg").d(e, "Update bucket feature image failed")
+            snapshot?.restore(e)
             // Rethrowing lets the caller see the failure; the log is at debug level only.
             throw e
+        } finally {
+            snapshot?.discard()
         }
     }
 
@@ -61,5 +70,36 @@
         }
     }
 
+    /**
+     * Keeps the content that [file] has at construction in a temporary file. [restore] puts that
+     * content back, or deletes [file] if it did not exist.
+     */
+    private class FileSnapshot(private val file: File, cacheDir: File) {
+        private val saved: File? = if (file.exists()) File.createTempFile("bucket_feature", null, cacheDir) else null
+
+        init {
+            try {
+                // Copied, not moved: the picked Uri may point at this very file.
+                saved?.let { file.copyTo(it, overwrite = true) }
+            } catch (e: IOException) {
+                discard()
+                throw e
+            }
+        }
+
+        fun restore(cause: Exception) {
+            try {
+                if (saved != null) saved.copyTo(file, overwrite = true) else file.delete()
+            } catch (e: IOException) {
+                // The caller still gets the first failure.
+                cause.addSuppressed(e)
+            }
+        }
+
+        fun discard() {
+            saved?.delete()
+        }
+    }
+
     companion object
 }
